When the stream runs out, the line reader reports it the same way whether the last line was finished or cut off halfway. A caller reading a file that was interrupted mid-write cannot tell that a partial line was dropped, nor how far into the stream the good lines reach. It cannot add up line lengths either, since "\n" and "\r\n" endings look alike once returned. Let callers ask, after the end is reached, whether an unfinished line was left over, and at any time how many bytes the returned lines occupied. Reading itself must behave exactly as now.

The end of the stream has one signal here: `fillBuffer` sees -1 from `in.read` and throws a bare `EOFException`. That exception carries no message and no state, and `fillBuffer` records nothing else before throwing. So a stream whose last byte is a newline and a stream that stops in the middle of a line finish identically for whoever is calling `readLine`. The characters after the last newline are simply never returned.

That matters because this reader looks meant for files made of one record per line, and such a file is typically appended to. If the writer dies partway through a record, the sensible repair is to notice the torn tail and cut the file back to the last good newline before appending again. Otherwise the next record gets glued onto the broken one. For that the caller needs two facts: whether a tail was left, and the byte offset where the complete lines stop.

A caller cannot work out the offset from outside. The short path computes `lineEnd` by stepping back over a carriage return when there is one, and the string is built up to `lineEnd`. Once "ab" comes back, nothing says whether it took three bytes or four. The reader has the exact index of the newline in hand at that moment, so this is the right place to count.

I considered handing the tail back as a final line instead of throwing. That would change what existing callers get, and a truncated record would pass for a whole one, which is worse than today. A special exception type, or a message on the existing one, would tell the caller about the tail only at the instant of the throw and would push information into error handling. Two plain query methods leave `readLine` alone: same strings, same exceptions, same order.

For the count, the obvious approach is to add each line's length as it is returned, using `i + 1 - pos` on the short path and the size of the gathering stream on the long one. I prefer not to. It needs two formulas, and it goes wrong if a read fails halfway through a long line and the caller tries again, because bytes taken before the failure would probably be missing from the second attempt's total. Counting at the point of loading avoids both problems.

So `fillBuffer` adds every successful `result` to `loadedBytes`, and a small helper, `finishLine`, runs wherever a newline is found. It moves `pos` past the newline as the present assignment does, then sets `completeBytes` to `loadedBytes` minus the `end - pos` bytes still waiting in the buffer. That is an absolute position, not a running sum, so nothing can drift. Both places that return a line set `pos` the same way already, and both can call the helper with the same index.

Take a stream holding "ab\r\ncd", delivered in one read. Today the first call returns "ab" and the second throws `EOFException`, with no trace of "cd". With the new lines `loadedBytes` becomes 6, and the newline at index 3 moves `pos` to 4, so `completeBytes` is 6 - (6 - 4) = 4. The second call still throws, but now `hasUnterminatedLine` compares 6 with 4 and answers true, and the caller knows to keep the first 4 bytes. With "ab\r\ncd\n" both numbers are 7 after the second line, so the answer at the end is false.

The boundary case is a carriage return that is the last byte of one buffer load while its newline opens the next. With 8191 letters, then "\r" in a full 8192-byte load, then a load of "\nb", the newline sits at index 0, `pos` becomes 1, and the result is 8194 - (2 - 1) = 8193. That covers the letters and both ending bytes, even though the returned string has only 8191 characters. An empty stream leaves everything at 0 and reports no leftover.

The leftover question only makes sense once the end has really been seen. Before that, bytes beyond the last returned line may just be further lines waiting in the buffer. That is why `fillBuffer` also records in `streamEnded` whether the read gave -1, and `hasUnterminatedLine` answers false until it has. Should the stream later yield more data, the flag clears again with that read. Both queries take the same lock on `in` as the rest of the class, and neither touches `buf`, so they still answer after `close`, which is probably when a caller will want to act on them.

Tests should pin down the two short streams above, with both the returned strings and the exception checked alongside the new answers. They should add the split carriage return across loads, an empty stream, a bare "\n" (one empty line, count 1), and a stream with several lines queried before its end, where the leftover answer must be false. One more check should close the reader after the end and confirm that both answers survive. The comment at the top of the class, which names who takes the lock, has to mention the new queries as well.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a stream through an 8192-byte buffer, keeping the unread bytes between pos and
  * end. readLine refills the buffer only when it is used up. A line that spans refills is gathered
- * in a growable byte stream that drops a trailing carriage return. readLine and close both lock on
- * the stream, and close marks the reader closed by dropping the buffer.
+ * in a growable byte stream that drops a trailing carriage return. The reader also counts the bytes
+ * taken up by the lines it returned, so that a cut-off last line can be recognised. readLine, close
+ * and the queries all lock on the stream, and close marks the reader closed by dropping the buffer.
  */
 package com.kwad.sdk.core.diskcache.io;
 
@@ -32,6 +33,18 @@
      */
     private int pos;
     private int end;
+    /**
+     * Bytes read from the stream so far, whether or not the lines holding them were returned.
+     */
+    private long loadedBytes;
+    /**
+     * Offset just past the newline of the last line returned, or 0 before the first line.
+     */
+    private long completeBytes;
+    /**
+     * Whether the latest finished read reported the end of the stream.
+     */
+    private boolean streamEnded;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -53,12 +66,23 @@
 
     private void fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
+        streamEnded = result == -1;
         if (result == -1) {
             // The end of the stream comes out as EOFException, so readLine never returns null.
             throw new EOFException();
         }
         pos = 0;
         end = result;
+        loadedBytes += result;
+    }
+
+    /**
+     * Moves past the newline at the given buffer index and notes where the line ended.
+     */
+    private void finishLine(int newline) {
+        pos = newline + 1;
+        // Everything loaded belongs to finished lines, except what is still unread in the buffer.
+        completeBytes = loadedBytes - (end - pos);
     }
 
     @Override
@@ -88,7 +112,7 @@
                     // != pos test keeps an empty line from reading the byte before pos.
                     int lineEnd = (i != pos && buf[i - 1] == (byte) '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -118,7 +142,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -126,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns whether the stream ended in the middle of a line. The answer is false until readLine
+     * has thrown EOFException, and it stays available after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return streamEnded && loadedBytes > completeBytes;
+        }
+    }
+
+    /**
+     * Returns how many bytes the lines returned so far took up in the stream, line endings
+     * included, counted from where this reader started. It stays available after close.
+     */
+    public final long getCompleteBytes() {
+        synchronized (in) {
+            return completeBytes;
+        }
+    }
+
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
